The profile preview only uses its stored copy of a user when the device is offline. Online, it ignores that copy, covers the card with a spinner and waits for the server. Offline, the action buttons are never explicitly revealed. The data is also loaded only once: after editing one's profile on versions below Lollipop, the edit screen returns to the preview, which still shows the old name and picture. The preview should show the stored copy immediately with its buttons, refresh from the server whenever it comes to the foreground, and avoid stacking duplicate requests.

Today getUserProfile is a single fork on M.isNetworkAvailable, called once from onCreate. In the offline branch it opens Realm, finds the UsersItem whose id equals userID and passes it to updateView. In the online branch it makes loadingPanel visible and asks UsersAPI.getUserInfo for the user. On success it writes the result with copyToRealmOrUpdate, reveals buttonsLayout and calls updateView. On failure it reveals buttonsLayout and shows the ServerError toast. The two branches never meet. An online visit never looks at the cached row, and an offline visit never touches buttonsLayout, so there the buttons keep whatever visibility the layout gives.

The first weakness is latency. Suppose user 42 was seen before and Realm holds a row with userName "Ana". When the network is available, the card is hidden under the loading panel until the server answers, even though "Ana", the friend count and the picture name are already on the device. The success callback's comment says copyToRealmOrUpdate exists so a later visit finds this copy, but only the offline branch ever reads it.

The second weakness is staleness. In onClick, the EditBtn branches for KitKat and below KitKat start the edit screen without calling finish, so the preview stays on the back stack. When the user saves an edit and comes back, onCreate does not run again and onResume is empty. The card therefore keeps the name and picture from before the edit. The same applies after returning from either messaging screen, because the MsgBtn branch never finishes the preview either.

My plan is to split the work in two. A new showCachedProfile method holds the body of the old offline branch and runs from onCreate whatever the network state. It keeps the same query, the same size check before the sub-query and the same close after updateView. When the row exists, it also makes buttonsLayout visible, because updateView has by then chosen between EditBtn and MsgBtn, and it sets a new hasProfile flag. getUserProfile then becomes the network refresh only, and it moves to onResume. Android calls onResume right after onCreate on first display and again on every return to the activity, so one call site covers both the first load and the stale-after-edit case.

I considered two alternatives. One is to keep the fetch in onCreate and add a result-based refresh through startActivityForResult from the edit branches. That would mean changing how EditProfileActivity and its pre-KitKat counterpart end, and it would miss the return from messaging. The other is to refresh only in onResume and drop the onCreate path entirely. That would lose the instant cached card. Caching in onCreate plus refreshing in onResume uses only lifecycle hooks the activity already overrides, and it leaves the other screens alone.

Refreshing in onResume creates a new risk: overlapping requests. If the user leaves and returns while getUserInfo is still pending, a second request would start. Two callbacks would then race to write Realm and update the views, and a failure could hide the spinner while the other request is still running. A private isLoading flag handles this. getUserProfile only proceeds when isLoading is false and the network is available, sets it to true before the call, and both callbacks set it back to false. Retrofit callbacks arrive on the main thread, as do onResume and onCreate, so a plain boolean field is enough and no synchronisation is needed.

I want to keep the existing if/else block intact around the Retrofit call. Replacing its opening with "if (!isLoading && M.isNetworkAvailable(this))" means the closing brace that used to end the else branch now ends this condition. That keeps the callback bodies at their current indentation. When the network is unavailable, the method simply does nothing, and the card keeps whatever showCachedProfile or an earlier refresh put there. This matches the old offline behaviour of reading only Realm and fetching nothing.

The loading panel changes meaning slightly. Covering a card that already shows a cached user would hide good information, so the panel only appears when hasProfile is false. Success always sets the panel to GONE, as before, which does no harm when it was never shown. For a first-ever visit to an unseen user, the card is empty, hasProfile is false, and the spinner appears exactly as it does now.

The success callback sets isLoading to false and hasProfile to true before the unchanged buttonsLayout and updateView calls. The row written by copyToRealmOrUpdate is then what the next cached display reads. The failure callback keeps its visible behaviour: buttonsLayout becomes visible, the panel is hidden and the ServerError toast appears. I considered suppressing the toast when a cached card is present. I am leaving it in place, because the user should still learn that the refresh failed, and changing messages is not what this work is about. The comment is updated to say that a card filled earlier keeps its content and button choice, while an empty card leaves EditBtn and MsgBtn as the layout set them.

Several comments become false and need rewording. The userID field note says getUserProfile and every button use the default 0; the cached lookup now uses it too. The buttonsLayout note says only the network request ends make it visible and that the offline path never touches it; both statements stop being true. The onCreate comment speaks of both branches of getUserProfile, which no longer exist. The success callback's note about revealing buttons now has to allow that they may already be visible.

Here are two concrete cases. Online, with user 42 cached as "Ana". Today the spinner appears, the cached row is never read, and "Ana" shows only after the server replies. Afterwards, onCreate shows "Ana", the friend count and the picture at once, with buttonsLayout visible and no spinner. onResume then starts the request, and on success the fresh data replaces the card in place. Offline, with the same row. Today the name and picture appear but buttonsLayout is left at its layout setting. Afterwards, the buttons become visible with the right one of EditBtn and MsgBtn, and getUserProfile returns without fetching.

Some edge cases. When userID stays 0 because the extra is missing, the cache lookup and the request both use 0, exactly as the single getUserProfile did. When the table is empty or holds no matching row, showCachedProfile leaves hasProfile false, so the first onResume shows the spinner. After SeeBtn finishes the preview, a pending callback may still touch the views of a finishing activity. That was already possible before and stays harmless. The offline-on-return case is simply a no-op refresh.

A test should pin down four things with a Realm seeded with one user and a stubbed UsersAPI. First, the cached name and button choice appear before any network answer, and the loading panel stays hidden. Second, a second onResume while the first request is pending does not issue a second getUserInfo call. Third, after a simulated return from the edit screen, a changed server name replaces the cached one. Fourth, when the network is reported unavailable, no request is made and buttonsLayout is visible once a cached row exists.

@@ -49,8 +49,8 @@
     public TextView MsgBtn;
     public TextView SeeBtn;
     /**
-     * Stays 0 when the launching Intent has no "userID" extra; getUserProfile and every button
-     * then use that 0.
+     * Stays 0 when the launching Intent has no "userID" extra; showCachedProfile, getUserProfile
+     * and every button then use that 0.
      */
     public int userID;
     /**
@@ -59,12 +59,22 @@
      */
     private Intent intent;
     /**
-     * Made visible only after the network request ends, on success or failure; the offline path
-     * never touches it, so there its visibility is whatever the layout gives.
+     * Starts with whatever visibility the layout gives; made visible as soon as a cached copy of
+     * the user is shown, and after every network request ends, on success or failure.
      */
     private LinearLayout buttonsLayout;
     private RelativeLayout loadingPanel;
     private ProgressBar mProgress;
+    /**
+     * True while a getUserProfile request is in flight, so a repeated onResume does not start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once updateView has filled the card from Realm or from the network; while it is true a
+     * refresh runs without covering the card with the loading panel.
+     */
+    private boolean hasProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,9 @@
         if (getIntent().hasExtra("userID")) {
             userID = getIntent().getExtras().getInt("userID");
         }
-        // Must come after initializeView and setupProgressBar, because both branches of
-        // getUserProfile use views and loadingPanel bound there.
-        getUserProfile();
+        // Must come after initializeView and setupProgressBar, because the cached card uses views
+        // bound there. The network refresh starts in onResume, which follows right after.
+        showCachedProfile();
     }
 
     public void setupProgressBar() {
@@ -105,25 +115,42 @@
         SeeBtn.setOnClickListener(this);
     }
 
+    /**
+     * Fills the card from the Realm copy of userID, if there is one, so it appears at once and
+     * also when M.isNetworkAvailable returns false. The buttons are revealed with it, since
+     * updateView has then chosen between EditBtn and MsgBtn.
+     */
+    private void showCachedProfile() {
+        Realm realm = Realm.getInstance(this);
+        RealmQuery<UsersItem> query = realm.where(UsersItem.class);
+        RealmResults<UsersItem> mUsersItem = query.findAll();
+        // The size check skips the sub-query on an empty table; if no row has id equal to
+        // userID, findFirst gives null and the views keep their layout defaults.
+        if (mUsersItem.size() != 0) {
+            UsersItem cachedUser = mUsersItem.where().equalTo("id", userID).findFirst();
+            if (cachedUser != null) {
+                updateView(cachedUser);
+                buttonsLayout.setVisibility(View.VISIBLE);
+                hasProfile = true;
+            }
+        }
+        // Closed only after updateView has copied the needed fields into the views.
+        realm.close();
+    }
+
+    /**
+     * Refreshes the card from the server. Nothing is fetched while an earlier request is still
+     * running or when M.isNetworkAvailable returns false; the card then keeps what the cache or
+     * the last successful request put there.
+     */
     private void getUserProfile() {
-        // When M.isNetworkAvailable returns false, the profile comes only from Realm; no loading
-        // panel is shown and nothing is fetched.
-        if (!M.isNetworkAvailable(this)) {
-            Realm realm = Realm.getInstance(this);
-            RealmQuery<UsersItem> query = realm.where(UsersItem.class);
-            RealmResults<UsersItem> mUsersItem = query.findAll();
-            // The size check skips the sub-query on an empty table; if no row has id equal to
-            // userID, findFirst gives null and the views keep their layout defaults.
-            if (mUsersItem.size() != 0) {
-                UsersItem cachedUser = mUsersItem.where().equalTo("id", userID).findFirst();
-                if (cachedUser != null) {
-                    updateView(cachedUser);
-                }
+        if (!isLoading && M.isNetworkAvailable(this)) {
+            isLoading = true;
+            // The loading panel only covers an empty card; a card already filled stays readable
+            // while the fresh copy loads.
+            if (!hasProfile) {
+                loadingPanel.setVisibility(View.VISIBLE);
             }
-            // Closed only after updateView has copied the needed fields into the views.
-            realm.close();
-        } else {
-            loadingPanel.setVisibility(View.VISIBLE);
             UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, M.getToken(this), "https://app-backend.example/Backend/");
             mUsersAPI.getUserInfo(userID, new Callback<UsersItem>() {
                 @Override
@@ -137,8 +164,10 @@
                     realm.copyToRealmOrUpdate(userItem);
                     realm.commitTransaction();
                     realm.close();
-                    // Revealed only once the user data is known, since updateView decides which of
-                    // its buttons shows.
+                    isLoading = false;
+                    hasProfile = true;
+                    // Revealed once the user data is known, since updateView decides which of
+                    // its buttons shows; already visible when a cached card came first.
                     buttonsLayout.setVisibility(View.VISIBLE);
                     updateView(userItem);
                     loadingPanel.setVisibility(View.GONE);
@@ -146,8 +175,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the buttons still appear, with EditBtn and MsgBtn as the layout
-                    // set them, and a server-error toast is shown.
+                    isLoading = false;
+                    // On failure the buttons still appear and a server-error toast is shown. A
+                    // card filled earlier keeps its content and button choice; otherwise EditBtn
+                    // and MsgBtn stay as the layout set them.
                     buttonsLayout.setVisibility(View.VISIBLE);
                     loadingPanel.setVisibility(View.GONE);
                     M.Toast(ProfilePreviewActivity.this, getString(R.string.ServerError));
@@ -256,6 +287,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and again on return from a screen left on top of this one, such
+        // as the edit screens below Lollipop, so the card does not keep stale data.
+        getUserProfile();
     }
 
 }
